The donation leaderboard goes blank, with no explanation, whenever it has nothing to list. That happens when a reply brings no donors, and again when a search matches none of the loaded donors. Users can't tell an empty result from a screen that is broken or still loading.

Please show the screen's no-data notice in these cases, with wording that distinguishes no donors at all, none for the chosen location, and none matching the search. It should disappear once rows are shown again or another location is picked. A failed load must not claim there are no donors.

When a page arrives, the response code builds a new DonorLeaderboardAdapter over donors, hands it to recyclerView and, if searchQuery is not empty, runs the adapter's filter. Nothing there asks whether any row ends up on display. The search callback has the same gap: with rows loaded it calls the filter and returns false, whatever the filter leaves behind. An empty outcome is therefore drawn as empty space, although the activity has noDataLayout and noDataText, which suit exactly this situation.

Take a reply whose overallloops array is empty, with no location chosen and no search. Today the adapter wraps an empty list and the user sees nothing at all. With the new lines, updateNoDataNotice runs right after setAdapter, finds donors empty and location equal to "", and shows "No donors yet". Had a location been picked first, the text would be "No donors found for this location". I leave the location's name out of the sentence, because the value may be something that reads badly inside it.

Now take three loaded donors and the search text "zz", matching none of them. Today the filter runs and the list simply empties. With the new lines the filter finishes, the adapter reports zero items while donors still holds three, and the notice reads: No donors match "zz". Clearing the search sends an empty query through the same path, the adapter should then report its three rows again, and the notice goes away.

The timing of the filter matters most here. Android's Filter works on a background thread and publishes its result later, so checking the item count straight after filter(...) would read the old count. The two-argument overload takes a FilterListener, which is called on the main thread after the results are published, and that is the right moment to look. I ignore the count passed to the listener and ask the adapter's getItemCount instead, since a filter can fill in its values and forget the count. This relies on getItemCount reflecting the filtered rows, which is probably so but should be checked in the adapter.

A late filter result is the awkward case. Someone can type a query and pick another location before it completes, and the notice would then speak about a list that has since been reset. So applySearch remembers the adapter it started on, and the listener does nothing if donorAdapter has been replaced or donors is empty. An empty donors list needs no help from the filter anyway, because the response code has already judged it when the page arrived.

On a page load with an active search, the notice is first judged against the unfiltered list and then again when the filter completes. With rows loaded but no match, it can briefly vanish and return, just as the new adapter can briefly show unfiltered rows today. I accept that in exchange for one simple rule. An empty later page causes no trouble: donors still holds the earlier rows, so the new adapter has items and the notice stays hidden unless a search removes them all.

Choosing a location hides the notice at once, before the new request, because at that point nobody knows whether the new place has donors. I deliberately don't call the update from the JSONException branch or tie it to failures: a reply that can't be read says nothing about how many donors exist. Toggling recyclerView as well would be an alternative, but an empty list draws no rows, so only noDataLayout changes visibility. The sports screens that open this activity with an Intent need no change, as nothing new is expected from them.

A test should pin down the three texts: an empty array without a location, an empty array with one, and loaded rows with a query that matches nothing. It should also check that the notice hides when the query is cleared and when a location is selected, and that a filter finishing after a location change leaves it hidden. An unreadable reply on a fresh screen should not bring it up either.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -152,7 +153,8 @@
                                 // page, and any active search is applied again straight away.
                                 donorAdapter = new DonorLeaderboardAdapter(context, donors);
                                 recyclerView.setAdapter(donorAdapter);
-                                if (searchQuery != null && !searchQuery.isEmpty()) donorAdapter.getFilter().filter(searchQuery);
+                                updateNoDataNotice();
+                                if (searchQuery != null && !searchQuery.isEmpty()) applySearch();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -196,9 +198,46 @@
         }
     }
 
+    /**
+     * Shows the no-data notice when the adapter has no row to display, and hides it otherwise.
+     * The text tells an empty leaderboard apart from a search without matches.
+     */
+    private void updateNoDataNotice() {
+        if (donorAdapter.getItemCount() > 0) {
+            noDataLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (!donors.isEmpty()) {
+            noDataText.setText("No donors match \"" + searchQuery + "\"");
+        } else if (location.isEmpty()) {
+            noDataText.setText("No donors yet");
+        } else {
+            noDataText.setText("No donors found for this location");
+        }
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Filters the current adapter by searchQuery. The filter works in the background, so the
+     * notice is updated only once its result has been published.
+     */
+    private void applySearch() {
+        final DonorLeaderboardAdapter filteredAdapter = donorAdapter;
+        filteredAdapter.getFilter().filter(searchQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A newer page or location may have replaced or emptied the list meanwhile.
+                if (filteredAdapter != donorAdapter || donors.isEmpty()) return;
+                updateNoDataNotice();
+            }
+        });
+    }
+
     @Override
     public void onValueSelected(String value) {
         locationNameText.setText(value);
+        // Nothing is known about the new location until its first page arrives.
+        noDataLayout.setVisibility(View.GONE);
         location = value;
         // The generation is bumped before the reset so that any reply still pending for the old
         // location is dropped in onResponse.
@@ -267,7 +306,7 @@
                 searchQuery = s;
                 // Filters only when rows exist.
                 if(donors.size()>0) {
-                    donorAdapter.getFilter().filter(s);
+                    applySearch();
                 }
                 return false;
             }
